When a tag in one of the nested grids is tapped, the click listener receives only the tag's position inside its own group's grid and the tag itself. It is never told which group the tag came from. Position 1 in the first group and position 1 in the second group look identical, so a screen that wants to react by group has no reliable way to do so, for example to open a category page or record which section was used. Callers need an optional way to receive the row position and group along with the tag. Existing click handling must keep working unchanged.

Today each row's bind step copies the group's tags into a final ArrayList and builds a fresh inner adapter for that row. It then registers a CommonBaseRecyclerAdapter.OnItemClickListener whose onItemClick(int position) looks the tag up in the copy. It forwards the inner position and that HotTagGroupBean to the outer onItemClickListener. The outer row position is never used inside the closure. The closure's own parameter is also called position and shadows the bind parameter, so even a careless reader could not reach the row from there.

The gap follows from this. The interface OnItemClickListener has exactly one method, onItemClick(int position, HotTagGroupBean hotTagGroupBean). Its doc comment says the position is within the group's grid. A caller that needs the group has to search its own list of groups for the bean, which breaks down if the same tag appears in two groups. Otherwise it simply cannot tell. That is a real limitation of this adapter's main job: it renders a list of groups, and the group is the context the caller lacks.

The obvious fix would be to widen OnItemClickListener itself. I am not doing that. The fragment that owns this adapter already implements SearchAndCategoryAdapter.OnItemClickListener with an anonymous class and calls setOnItemClickListener. Adding a parameter or a second abstract method would break that code. Java 8 default methods are not something I want to rely on in an Android support-library project of this age. Instead I add a second, separate listener type, OnGroupItemClickListener, with a single method onGroupItemClick(int groupPosition, HotTagGroupListBean hotTagGroupListBean, int position, HotTagGroupBean hotTagGroupBean). It has its own setter, setOnGroupItemClickListener. The existing listener is notified exactly as before. The new one is purely additive, and a caller may set either, both, or neither.

The order of notification matters a little. If both are set, I notify onItemClickListener first and the group listener second, so behaviour for anyone using only the old listener is untouched. The field comment states that order, so nobody has to guess.

The next question is where the row position comes from. The simple route is to capture the bind position in a final local. That value goes stale when rows are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind unaffected rows in that case. The old listener has no such issue because it never used the outer position. I do not want to bring a stale-index bug in with the new feature. So I read the row's position at click time through the holder's getAdapterPosition(). To do that the closure has to capture the holder, so searchAndCategoryViewHolder becomes final. The group bean is also captured, so hotTagGroupListBean becomes final too. The bean belongs to the row that was bound, which stays correct when neighbouring rows shift.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Passing -1 to a caller that then indexes its own list would crash it. In that case I skip the group listener. The old listener still fires, because it never depended on the row index, and skipping it would change today's behaviour. That asymmetry is deliberate and is written into the doc comment of the dispatch method.

To keep the anonymous class small, I move the dispatch into a private method, dispatchItemClick. It takes the row holder, the group, the inner position and the tag. The closure still resolves the tag from the per-bind copy, hotTagGroupBeanArrayList.get(position), exactly as now, and then hands everything to this method. That keeps the two null checks and the NO_POSITION check in one place.

Several comments would become false and need mending. The inline note "With no listener set, clicks are silently dropped" is now only true when neither listener is set, so it moves into the dispatch method and says so. The comment above setOnItemClickListener's registration said each click closure holds only this row's copied list. It now also holds the row's holder and group, and I say that. The class header describes where clicks go, so it gains a sentence about the optional group listener.

A worked example: two rows, the first group with tags t0, t1, t2 shown in three columns, the second with tags u0, u1 shown in four. Today, tapping t1 calls onItemClick(1, t1), and tapping u1 calls onItemClick(1, u1). Both arrive with position 1 and nothing else. After the change, the old listener receives exactly the same two calls. A group listener additionally receives onGroupItemClick(0, firstGroup, 1, t1) and onGroupItemClick(1, secondGroup, 1, u1). If a new group is then inserted at the top with notifyItemInserted(0) and no full rebind, tapping u1 gives the group listener row position 2, not the stale 1.

A second case: the caller sets only the group listener. Today, with no listener, the tap does nothing. With the new code, the old listener is skipped because it is null, and the group listener fires as described. If the row has just been removed and getAdapterPosition() returns NO_POSITION, the group listener is not called, and nothing else happens.

Edge cases I checked in the dispatch path: both listeners null (no-op, as today), only the old one set (identical to today), only the new one set, and both set (old first, then new). The inner adapter appends a trailing cell to the list it receives, but it receives the same copy the closure reads from. So the lookup by inner position keeps working for that cell, exactly as before, and the group listener simply gets that bean too.

Nothing else in the file needs to change. onCreateViewHolder, getItemViewType, getItemCount, the title spans, the column choice and the margin handling are unrelated to click routing. Existing callers compile unchanged, because OnItemClickListener and setOnItemClickListener keep their signatures.

A test should pin down several things. With two groups bound, a tap at the same inner index in each row delivers the same arguments to the old listener as today and distinct row positions and groups to the new one. The old listener is invoked before the new one when both are set. After notifyItemInserted above a row, the group listener reports the shifted row position without a rebind. When the holder reports NO_POSITION, only the old listener fires.

@@ -3,7 +3,9 @@
  * row, the bind step builds the title from the group's name and English name and copies the
  * group's tags. It then attaches a 3-column CategoryAdapter when the show type is 1, or a 4-column
  * BrandAdapter otherwise. Clicks in the nested grid are resolved against that copy and passed,
- * with the inner position, to the listener set through setOnItemClickListener.
+ * with the inner position, to the listener set through setOnItemClickListener. A second, optional
+ * listener set through setOnGroupItemClickListener also receives the row's position and group, so
+ * a caller can tell which group a tapped tag came from.
  */
 package com.miremex.ui.main_ui_fragment.adapter;
 
@@ -40,6 +42,11 @@
     private final int ViewType_4 = 2;
     private final int ViewType_3 = 1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional listener that is also told which group a tapped tag belongs to. It is notified after
+     * onItemClickListener, and either of the two may be left unset.
+     */
+    private OnGroupItemClickListener onGroupItemClickListener;
 
 
     public SearchAndCategoryAdapter(List<HotTagGroupListBean> mDatas, Context context)
@@ -51,6 +58,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that receives the row position and group together with the tapped tag.
+     * It does not replace the listener set through setOnItemClickListener; both are notified.
+     * Passing null stops group notifications.
+     */
+    public void setOnGroupItemClickListener(OnGroupItemClickListener onGroupItemClickListener){
+        this.onGroupItemClickListener=onGroupItemClickListener;
     }
 
     @Override
@@ -74,8 +90,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        SearchAndCategoryViewHolder searchAndCategoryViewHolder = (SearchAndCategoryViewHolder) holder;
-        HotTagGroupListBean hotTagGroupListBean = mDatas.get(position);
+        // Both are final so the click closure can report this row's group and current position.
+        final SearchAndCategoryViewHolder searchAndCategoryViewHolder = (SearchAndCategoryViewHolder) holder;
+        final HotTagGroupListBean hotTagGroupListBean = mDatas.get(position);
         // Cleared first because the title is built with append and holders are recycled; without
         // this, a reused row would show the previous title followed by the new one.
         searchAndCategoryViewHolder.categoryTitle_tv.setText("");
@@ -115,19 +132,37 @@
         searchAndCategoryViewHolder.recyclerView.setLayoutManager(scrollViewGridLayoutManager);
         searchAndCategoryViewHolder.recyclerView.setAdapter(adapter);
         // A new inner adapter and listener are created on every bind, so each click closure holds
-        // only this row's copied list.
+        // only this row's copied list, its holder and its group.
         adapter.setOnItemClickListener(new CommonBaseRecyclerAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(int position){
                 // The position comes from the inner adapter, so it is an index into this group's
                 // grid, not the outer row position.
                 HotTagGroupBean hotTagGroupBean = hotTagGroupBeanArrayList.get(position);
-        // With no listener set, clicks are silently dropped.
+                dispatchItemClick(searchAndCategoryViewHolder, hotTagGroupListBean, position, hotTagGroupBean);
+            }
+        });
+    }
+
+    /**
+     * Passes a click in a nested grid to the listeners. onItemClickListener gets the inner position
+     * and the tag, as before; onGroupItemClickListener additionally gets the row's adapter position
+     * and its group. The row position is read at click time, so it stays correct after rows are
+     * inserted or removed without a rebind. When the row is no longer in the adapter the group
+     * listener is skipped, while onItemClickListener is still notified.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder rowHolder, HotTagGroupListBean hotTagGroupListBean, int position, HotTagGroupBean hotTagGroupBean)
+    {
+        // With neither listener set, clicks are silently dropped.
         if(onItemClickListener!=null) {
             onItemClickListener.onItemClick(position, hotTagGroupBean);
         }
+        if(onGroupItemClickListener!=null) {
+            int groupPosition = rowHolder.getAdapterPosition();
+            if(groupPosition!=RecyclerView.NO_POSITION) {
+                onGroupItemClickListener.onGroupItemClick(groupPosition, hotTagGroupListBean, position, hotTagGroupBean);
             }
-        });
+        }
     }
 
     @Override
@@ -153,4 +188,12 @@
         void onItemClick(int position, HotTagGroupBean hotTagGroupBean);
     }
 
+    /**
+     * Receives the position of the tapped cell's row in this adapter and that row's group, followed
+     * by the cell's position within the group's grid and the bean at that position.
+     */
+    public interface OnGroupItemClickListener{
+        void onGroupItemClick(int groupPosition, HotTagGroupListBean hotTagGroupListBean, int position, HotTagGroupBean hotTagGroupBean);
+    }
+
 }
